The topic detail contract spells out the like and comment count update twice, once for the View and once for the Presenter. The signatures are identical, and only a comment says they have to match so that values can pass straight through. Three of the four arguments are plain ints, so if one copy is reordered the mismatch can still compile and show the wrong number. The contract should state this operation in a single place that binds both sides, with its arguments explained. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The operation in question is updateLikeComment, which takes a content_id, a likeCount, a commentCount and a position. The View declares it with a comment about updating a single row instead of redrawing the whole list. The Presenter declares it again, with a comment saying that it has the same signature as the View method so that the values can go straight through. The two declarations are character for character the same, and the relation between them exists only in that second comment.

That is a weak way to express a rule the contract depends on. Java has a direct means of saying that two types offer the same operation, namely a common supertype, and the contract already leans on it elsewhere: the Presenter picks up its openShare overloads by extending ShareContract. Repeating a signature and asking the reader to keep the copies in step is the odd one out here.

The risk is concrete because of the argument types. After the String there are three ints in a row. If somebody adds a fifth argument to one copy only, the hand-off from Presenter to View probably stops compiling and the slip is noticed. If somebody swaps likeCount and commentCount in one copy, every call still type-checks. Take the arguments "42", 7, 3, 5. Today both declarations read them as 7 likes and 3 comments for the row at position 5. Were the View copy alone reordered, and its implementation with it, the same pass-through call would show 3 likes and 7 comments, with no complaint from the compiler.

So I want a small nested interface, LikeCommentUpdater, that holds the method once, and both View and Presenter extend it. With the same "42", 7, 3, 5, the call resolves to the same method name and parameter types as before, and it means 7 likes and 3 comments for position 5 on both sides. Nothing changes at run time; what changes is that there is only one declaration whose order can be edited. This does not make a swap impossible, since an implementing class still chooses its own parameter names, but the contract can no longer disagree with itself.

I considered bundling the counts and the position into a small value object, which would remove the run of ints altogether. That changes the signature, though, and the activity implements updateLikeComment with exactly these four parameters, so it would stop compiling. Dropping the method from the Presenter has the same flaw, because code holding a Presenter may call it. Letting the Presenter extend the View would share the declaration, but it would also oblige the Presenter to supply things like onPullUpRefreshComplete, which make no sense there.

I keep the shared type nested inside the contract instead of giving it a file of its own. It describes a hand-off between these two roles, and a reader looking at View or Presenter should find it a few lines away. Another contract may want something similar, but that is a guess, and a nested type can be moved later. The getLikeCommentNum method stays on the Presenter alone, because the two sides do not share it.

Compatibility needs a little care. A class that implements View or Presenter still has to supply updateLikeComment, and an @Override on it stays valid because the method is now inherited by the interface it implements. Calls through a reference of either type resolve as before, including calls from classes that are not recompiled, since lookup of an interface method also searches its superinterfaces. The one observable difference is that getDeclaredMethods on View or Presenter no longer lists the method, while getMethods does. I think it unlikely that anything relies on that.

The comments have to move along with the declaration. The remark about updating a single row belongs on the shared method, and that is also the natural place to say what each argument means, since the order of the ints is the part worth getting right. The remark about passing values straight through is no longer a note on a duplicate, so it becomes the reason the shared type exists. The comment above the Presenter mentions only ShareContract as a source of required methods, so it needs to name the new supertype too, and the overview at the top should mention it.

There is no new behaviour to test, so the main check is that the module compiles with its implementing classes untouched. If a test is wanted, the useful one calls updateLikeComment on the Presenter with distinct numbers such as 7, 3 and 5 and verifies that a mocked View receives them in that order. Equal numbers would hide precisely the swap that matters. Whether the implementation forwards every call unconditionally still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * obtainFeedList takes an already fetched question list and returns the same type, so it can be
  * chained after getQuestionList. It also adds questions and records a page view. The Presenter
  * also extends ShareContract, so it must supply both openShare overloads as well as paging, liking
- * and item clicks.
+ * and item clicks. The like and comment count update is common to the View and the Presenter, so it
+ * is declared once, in LikeCommentUpdater, and both of them extend that interface.
  */
 package com.syvero.interact.contract;
 
@@ -34,7 +35,30 @@
         Observable<String> headlineAddPV(TopicDetailAddPVInput target);
     }
 
-    interface View extends IBaseExtraView<Presenter>{
+    /**
+     * The like and comment count update, shared by the View and the Presenter. Declaring it once
+     * keeps the arguments and their order the same on both sides, so the Presenter can pass the
+     * values straight through to the View.
+     */
+    interface LikeCommentUpdater {
+
+        /**
+         * The position lets the View update a single row's like and comment counts instead of
+         * redrawing the whole list. The last three arguments are all ints, so the compiler does
+         * not catch them being passed in the wrong order.
+         *
+         * @param content_id   id of the content the counts belong to
+         * @param likeCount    like count to show
+         * @param commentCount comment count to show
+         * @param position     position of the row in the list
+         */
+        void updateLikeComment(String content_id, int likeCount, int commentCount, int position);
+    }
+
+    /**
+     * Extending LikeCommentUpdater adds updateLikeComment to this View's required methods.
+     */
+    interface View extends IBaseExtraView<Presenter>, LikeCommentUpdater{
 
         void updateListView(List<ITopicDetailBean> list);
 
@@ -47,18 +71,13 @@
         void onPullDownRefreshComplete();
 
         void onPullUpRefreshComplete();
-
-        /**
-         * The position lets the View update a single row's like and comment counts instead of
-         * redrawing the whole list.
-         */
-        void updateLikeComment(String content_id, int likeCount, int commentCount, int position);
     }
 
     /**
      * Extending ShareContract adds both openShare overloads to this Presenter's required methods.
+     * Extending LikeCommentUpdater adds updateLikeComment, with the same signature as on the View.
      */
-    interface Presenter extends IBasePresenter, ShareContract{
+    interface Presenter extends IBasePresenter, ShareContract, LikeCommentUpdater{
 
         void initData(Intent intent);
         void pullDownList();
@@ -67,11 +86,6 @@
         void addQuestion(TopicDetailInput target);
         void getLikeCommentNum(String content_id);
         /**
-         * Has the same signature as the View method, so the Presenter can pass the values straight
-         * through to it.
-         */
-        void updateLikeComment(String content_id, int likeCount, int commentCount, int position);
-        /**
          * android.view.View is spelled out in full because the nested View interface hides the
          * simple name.
          */
